The adolescent-mode settings screen handles one setting in too many places. The preference key is written out twice, the mode button is looked up twice, and each of the two label texts is set in its own branch. The check that reopens the main screen is tucked inside the "off" branch of the label code. To change the key or a label, a maintainer has to find every copy. I want the screen reorganised so that each of these lives in one place. Behaviour must not change: same texts, same stored key, same toggle value, same restart of the main screen.

Today `showModeState` fetches both TextViews, reads the boolean preference under the literal "Adolescent", and branches. Each branch sets both labels. The off branch also looks up `MainActivity` in `ActivityStack`. If none is found, it calls `ActivityNavigator.restartToMain(context)` and then `finish()`. The click listener in `initView` reads the same literal key a second time, then calls `toLocusPassWord` with the negated value. `initView` also runs its own `findViewById(R.id.tv_modeButton)`, separate from the one in `showModeState`.

So the stored key string appears twice, the button lookup appears twice, and the label pairs are split across an if/else. In that if/else, the label calls differ between branches only in their text. The restart check is also mixed into the label code. When reading `showModeState`, it is easy to miss that showing the state can finish the activity.

I plan to add a private constant for the key and a small `isAdolescentMode()` accessor. Both the display code and the click listener will read through it. The constant's value stays "Adolescent" exactly, because saved preferences and the password screen probably depend on that key. A second private helper will return the mode button, so the lookup is written once. The labels become two `setText` calls, each choosing its text with a conditional on the read value. The MainActivity check moves into its own helper. `showModeState` calls that helper only when the mode is off. The existing Chinese comment and the English comment about the off branch move with that code, so both stay true.

I considered caching the two TextViews in fields set in `initView`. I decided against it. `onResume` calls `showModeState`, and whether that always happens after `initView` depends on the base class, which probably calls `initView` from `onCreate`, but that still has to be checked. Looking the views up on demand keeps the current ordering safe either way. I also considered dropping the `showModeState` call in `initView`, since `onResume` repeats it. That changes when the restart can fire, so it is more than a refactor, and I leave it alone.

Order of effects matters. Today the status label is set first, then the button label, and only then the MainActivity check runs. The new `showModeState` keeps that order: status text, button text, then the conditional restart. The restart still happens only for a stored false or a missing value. `getBoolean` with a missing key probably returns false, as it does today, because the read itself is unchanged.

Two examples. With "Adolescent" stored as true, the current code shows "未成年模式-已开启" and "关闭青少年模式", skips the stack check, and a tap calls `toLocusPassWord(context, false)`. The new code picks the same texts through the conditionals, does not call the restart helper, and the tap negates `isAdolescentMode()` to pass false. With false stored and no MainActivity in `ActivityStack`, both versions show "未成年模式-未开启" and "开启青少年模式", then call `restartToMain` and `finish`.

The click listener must still read the preference when the tap happens, not when `initView` runs. Otherwise returning from the password screen and tapping again would pass a stale value. Calling `isAdolescentMode()` inside the lambda keeps it a read at tap time, and the comment saying so stays. Inside `showModeState`, the local variable is named `enabled` so it is not confused with the accessor's name.

Nothing outside this class changes. Callers only launch the activity by class through `launch` and `setIntent`, so the public shape is untouched. All the new members are private. A test should pin down three things. First, both label pairs for true and false. Second, that the toggle passes the opposite of the stored value at tap time. Third, that `restartToMain` and `finish` happen only when the mode is off and no MainActivity is on the stack.

@@ -17,6 +17,16 @@
 import com.dorlenia.xilove.util.SharedPreferencesHelper;
 
 public class YoungstersSetActivity extends AbsActivity {
+    private static final String KEY_ADOLESCENT = "Adolescent";
+
+    private boolean isAdolescentMode() {
+        return SharedPreferencesHelper.getInstance().getBoolean(KEY_ADOLESCENT);
+    }
+
+    private TextView modeButton() {
+        return findViewById(R.id.tv_modeButton);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_youngsters;
@@ -31,23 +41,23 @@
     }
 
     private void showModeState() {
+        boolean enabled = isAdolescentMode();
         TextView noAdolescentModeTextView = findViewById(R.id.tv_status);
-        TextView adolescentModeButton = findViewById(R.id.tv_modeButton);
-        boolean isAdolescentMode = SharedPreferencesHelper.getInstance().getBoolean("Adolescent");
-        if (isAdolescentMode) {
-            noAdolescentModeTextView.setText("未成年模式-已开启");
-            adolescentModeButton.setText("关闭青少年模式");
-        } else {
-            noAdolescentModeTextView.setText("未成年模式-未开启");
-            adolescentModeButton.setText("开启青少年模式");
-            // 主页面已不存在时重新打开主页面
-            Activity mainActivity = ActivityStack.getInstance().getActivity(MainActivity.class);
-            // This check runs only in the off branch: with no MainActivity in ActivityStack, main
-            // is restarted and this screen is finished.
-            if(mainActivity==null){
-                ActivityNavigator.restartToMain(context);
-                finish();
-            }
+        noAdolescentModeTextView.setText(enabled ? "未成年模式-已开启" : "未成年模式-未开启");
+        modeButton().setText(enabled ? "关闭青少年模式" : "开启青少年模式");
+        // This check runs only when the mode is off: with no MainActivity in ActivityStack, main
+        // is restarted and this screen is finished.
+        if (!enabled) {
+            restartMainIfMissing();
+        }
+    }
+
+    private void restartMainIfMissing() {
+        // 主页面已不存在时重新打开主页面
+        Activity mainActivity = ActivityStack.getInstance().getActivity(MainActivity.class);
+        if(mainActivity==null){
+            ActivityNavigator.restartToMain(context);
+            finish();
         }
     }
 
@@ -56,12 +66,10 @@
         super.initView();
         setTitleText("青少年模式");
         showModeState();
-        TextView adolescentModeButton = findViewById(R.id.tv_modeButton);
-        adolescentModeButton.setOnClickListener(v -> {
-            boolean isAdolescentMode = SharedPreferencesHelper.getInstance().getBoolean("Adolescent");
+        modeButton().setOnClickListener(v -> {
             // The value is read at click time, not cached, and negated: a stored true passes
             // false.
-            ActivityNavigator.toLocusPassWord(context, !isAdolescentMode);
+            ActivityNavigator.toLocusPassWord(context, !isAdolescentMode());
         });
     }
 }
